Code outside the pivot package that holds a numeric auto format code, say from a setting or a user's choice, has no direct way to get the matching PivotRange auto format. Let any caller turn such a code into the shared constant, with unknown codes giving eNone.

EAutoFormat is a final class whose only constructor is protected, so a number can become a format only inside the pivot package. Anyone else can name a constant but cannot go from a code to one without writing a private table of the numbering, which then has to be kept in step with this class. Areas are easier: BookPivotRange builds a PivotRange.EArea directly to pass to getArea, and FieldReference uses PivotRange.EArea.fromCode. Auto formats deserve a comparable route, and it has to be public to help the callers who are stuck.

Making the constructor public would be the shortest way, but it would let callers create formats for meaningless codes and extra objects beside the shared ones. A lookup named fromCode keeps the constructor as it is and always returns an existing constant. I prefer an array indexed by code to a long switch, because the codes are contiguous: eClassic is 0, the reports are 1 to 10, the tables 11 to 20 and eNone is 21. The array has to come after the constants, since static fields initialise in textual order and its simple-name uses of them would otherwise be illegal forward references that do not compile.

Take code 13. Today, new EAutoFormat((short)13) does not compile in an unrelated class of another package; afterwards fromCode((short)13) returns eTable3 itself. For 30 or -1 the bounds check answers eNone instead of letting an array index exception escape. That hides a bad code from the caller, but eNone is the natural neutral format, and the method comment states the rule so nobody is surprised.

The array order carries the whole mapping, so a test should compare by identity for every code from 0 to 21, with particular care at the joins 0, 1, 10, 11, 20 and 21, and then check -1 and 22 for eNone. The constants and their codes stay untouched, and the class comment gains a pointer to the lookup, as it currently speaks only of creation within the package.

@@ -123,7 +123,8 @@
     /**
      * Codes run 0 for eClassic, 1 to 10 for eReport1 to eReport10, 11 to 20 for eTable1 to
      * eTable10, and 21 for eNone. The class is final and its constructor is protected, so new
-     * codes can be made only within the pivot package.
+     * codes can be made only within the pivot package. Code elsewhere can use fromCode to get the
+     * shared constant for a number.
      */
     public static final class EAutoFormat extends ShortValue {
         public static final EAutoFormat eClassic = new EAutoFormat((short) 0);
@@ -149,6 +150,26 @@
         public static final EAutoFormat eTable9 = new EAutoFormat((short)19);
         public static final EAutoFormat eTable10 = new EAutoFormat((short)20);
 
+        // Indexed by code, so the order must follow the codes above.
+        private static final EAutoFormat[] BY_CODE = {
+            eClassic,
+            eReport1, eReport2, eReport3, eReport4, eReport5,
+            eReport6, eReport7, eReport8, eReport9, eReport10,
+            eTable1, eTable2, eTable3, eTable4, eTable5,
+            eTable6, eTable7, eTable8, eTable9, eTable10,
+            eNone
+        };
+
+        /**
+         * Maps codes 0 to 21 onto the constants above; any other code gives eNone.
+         */
+        public static EAutoFormat fromCode(short code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return eNone;
+            }
+            return BY_CODE[code];
+        }
+
         protected EAutoFormat(short code) {
             super(code);
         }
